When a tap on the planner item popup carries a menu id that none of the nine branches handle, nothing happens and nothing is recorded. A wrong menu resource or a missing handler then goes unnoticed. Unhandled ids should leave a log entry that names the id and the item title.

Today onItemSelected reads the item id and compares it in turn against the nine ids that applyVisibility configures, each one routed to a handler on the ErrorVisitor or to a base-class helper. The chain ends after the SHOW_ON_MAP branch with no final else, and the comment above it says outright that an unmatched id "falls through with no action". The class is built with the menu resource 2131558406, and for medical institutions it is created with whatever listener and visibility map the provider passes. If that resource ever gains a tenth item, or a handler id drifts, the user taps and nothing happens. There is also no trace anywhere explaining why.

The gap is diagnostic, so I want a warning on that silent path and nothing else. Throwing would turn a harmless no-op into a crash. Logging every dispatched id at debug level would add noise for the nine cases that already work. One Log.w in a closing else covers the only path that needs it. I add a TAG constant so the class logs under a stable, searchable tag. I also import android.util.Log, which comes from the Android framework the file already depends on through MenuItem. The message gives the id in hex, which is how resource ids are usually read, plus menuItem.getTitle(). It leaves out the PlannerItem so that no planner data goes into the log.

Take a tap on id 2131297062. It calls errorVisitor.onShowOnMap(plannerItem) both before and after the change, and nothing is logged. Now take an id the chain does not know, such as 2131297099. Before, it does nothing silently. After, it still calls no visitor method but logs "onItemSelected: unhandled menu item id 0x7f09034b" with the item's title. The title may be null for an item without one, and string concatenation handles that as "null".

The comment in onItemSelected has to change to match, because an unmatched id is no longer silent. A test with a mocked MenuItem that returns an unknown id should pin two things down. The ErrorVisitor must see no interaction, and the handled ids must keep dispatching exactly as they do now.

@@ -13,6 +13,8 @@
 import app.menu.ErrorVisitor;
 
 import app.agenda.ui.PlannerItem;
+
+import android.util.Log;
 
 import android.view.MenuItem;
 
@@ -48,11 +50,14 @@
         this.plan = plannerItem;
     }
 
+    private static final String TAG = "PlannerFullMenu2";
+
     @Override
     public void onItemSelected(MenuItem menuItem) {
         Intrinsics.g(menuItem, "menuItem");
         // The id is compared against the same nine ids that applyVisibility configures, and an id
-        // matching none of them falls through with no action.
+        // matching none of them runs no action but is logged as a warning, so a menu item without
+        // a handler leaves a trace instead of failing silently.
         int n = menuItem.getItemId();
         ErrorVisitor errorVisitor = this.actions;
         PlannerItem plannerItem = this.plan;
@@ -76,6 +81,9 @@
             errorVisitor.onShowErrors(plannerItem);
         } else if (n == 2131297062) {
             errorVisitor.onShowOnMap(plannerItem);
+        } else {
+            Log.w(TAG, "onItemSelected: unhandled menu item id 0x" + Integer.toHexString(n)
+                    + " (title: " + menuItem.getTitle() + ")");
         }
     }
 
